The row-binding code in the email multi-select adapter is hard to read. Building a row's view holder fills most of getView. The selection state is fetched from the shared map three times for a single row. The read/unread branch repeats the same two calls with different resources.

I want the binding reduced to short, readable steps, with no change in behaviour. Rows must show the same text, read flag, background and checked state as today, including rows that have no entry in the selection map. This makes the adapter easier to change safely later.

The adapter's getView does three jobs in one long method. When convertView is null it inflates the email row layout, creates a Holder, assigns eight fields one by one with casts and findViewById calls, and stores the Holder as the view's tag. It then fills the texts from the ModelEmailInfo at that position and sets the read flag and background. Last, it sets the checkbox and the row's selected state from the static selection map.

The selection part carries most of the noise. It calls getIsSelected().get(position) once for the null test, then twice more to pass the same Boolean to setChecked and setSelected. The else branch repeats both setter calls with false. The logic is simple: a true entry means checked, and anything else means unchecked. The code hides that behind three lookups and four setter calls.

The read-state branch has the same shape. Both arms call setImageResource on ivReader and setBackgroundResource on llBg. Only the drawable ids differ, and the choice depends on one test, getIsread() == 0. That is a choice between two values, not between two behaviours.

Holder construction is the largest block, and it runs only for a fresh row. Moving it into a private method that takes the inflated view, fills the Holder and sets the tag cuts the top of getView down to inflate, create or fetch the holder, then bind. I keep the inflate call in getView so the recycling decision stays in one place. The helper only wires an already inflated row, and it sets the tag itself so the two steps cannot drift apart.

I considered giving Holder a constructor that takes a View. Holder is a public inner class with public fields, so other code may create or use it. Adding a constructor with a parameter would remove the implicit no-argument one and could break such code. A private factory method in the adapter leaves Holder exactly as it is, which is safer.

For selection I add a small private static helper next to getIsSelected. It reads the map once and returns true only when the entry is non-null and true. getView then stores that boolean in a local and passes it to both setChecked and setSelected. Reading the field directly gives the same map that getIsSelected returns, because the getter only returns the field. The helper is static because the map is static, and private because this is no new public API. Code outside the adapter keeps using getIsSelected and the public Holder fields as before.

Behaviour has to match exactly, so I check the cases. With no entry for a position, the old code takes the else branch and sets both to false. The helper returns false for a null lookup, so both get false. With an entry of true, the old code unboxes true into both setters, and the helper returns true. With an entry of false, the old code passes false, and the helper's check also gives false. There is no unboxing of null in either version, because the helper tests for null before reading the value.

A concrete run: build a fresh adapter, put(1, true) into the map, then bind position 0 with a recycled row. Today position 0 has no entry, so the checkbox ends up unchecked and llSelecteItem not selected, even if the recycled row was checked before. After the change, isChecked(0) is false and the same two setters receive false. Binding position 1 gives true in both versions. A recycled row that was checked still gets reset when it is bound to a different unselected position, because both setters run on every bind.

For the read flag I compute a boolean once from getIsread() == 0 and pick each drawable with a conditional. An unread email (getIsread() returning 0) still gets btn_unread_email and email_unread_bg. Any other value, such as 1, still gets btn_read_email and email_read_bg. The test is the same comparison, so values other than 0 and 1 fall on the read side as they do now.

Comments need care. The comment above the selection block says rows with an entry show that entry and other rows show unchecked. That stays true, but I reword it to describe the true/false/missing rule the helper now encodes. The comment that the checkbox is made visible on every bind stays unchanged, because that call stays. The class comment says getView reads the map but never writes it. That remains true, because the helper only calls get. The note on the static field about the latest instance's map is not affected.

Nothing else in the file needs to change. The constructor still replaces the static map with an empty one. addData still appends to the shared list and notifies, and the Holder fields and their types are unchanged. The row layout ids used in the helper are the same eight ids getView uses today, with the same casts, so a row whose layout lacks one of them fails the same way it would now.

A test should pin down the three selection cases on one adapter: no entry, a true entry and a false entry. It should check both cbSelect.isChecked() and llSelecteItem.isSelected() through the Holder from the returned view's tag. It should also bind a checked recycled row to an unselected position and assert that it comes back unchecked. A second check should bind an item with getIsread() of 0 and one with 1, and confirm that the holder was created once and is reused through the tag on the second call.

@@ -38,6 +38,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the row at the given position is marked as selected. Positions without an entry,
+	 * or with a false entry, count as unchecked.
+	 */
+	private static boolean isChecked(int position) {
+		Boolean _Checked = isSelected.get(position);
+		return _Checked != null && _Checked.booleanValue();
+	}
+
 	public AdapterEmailDelete(Context pContext) {
 		super(pContext, null);
 		isSelected = new HashMap<Integer, Boolean>();
@@ -57,24 +66,7 @@
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.email_list_item,
 					null);
-			_Holder = new Holder();
-			_Holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_email_time);
-			_Holder.tvSend = (TextView) convertView
-					.findViewById(R.id.tv_email_send);
-			_Holder.tvCapture = (TextView) convertView
-					.findViewById(R.id.tv_email_capture);
-			_Holder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_email_content);
-			_Holder.cbSelect = (CheckBox) convertView
-					.findViewById(R.id.cb_email_select_item);
-			_Holder.ivReader = (ImageView) convertView
-					.findViewById(R.id.iv_email_read_flag);
-			_Holder.llBg = (RelativeLayout) convertView
-					.findViewById(R.id.ll_email_bg);
-			_Holder.llSelecteItem = (LinearLayout) convertView
-					.findViewById(R.id.ll_email_select);
-			convertView.setTag(_Holder);
+			_Holder = createHolder(convertView);
 		} else {
 			_Holder = (AdapterEmailDelete.Holder) convertView.getTag();
 		}
@@ -87,24 +79,40 @@
 		_Holder.tvContent.setText(_Info.getContent());
 		// Set visible on every bind instead of relying on the layout's default visibility.
 		_Holder.cbSelect.setVisibility(View.VISIBLE);
-		if (_Info.getIsread() == 0) {
-			_Holder.ivReader.setImageResource(R.drawable.btn_unread_email);
-			_Holder.llBg.setBackgroundResource(R.drawable.email_unread_bg);
-		} else {
-			_Holder.ivReader.setImageResource(R.drawable.btn_read_email);
-			_Holder.llBg.setBackgroundResource(R.drawable.email_read_bg);
-		}
-		// Positions with an entry show it on the checkbox and the row's selected state. Other
-		// rows show unchecked.
-		if (getIsSelected().get(position) != null) {
-			_Holder.cbSelect.setChecked(getIsSelected().get(position));
-			_Holder.llSelecteItem.setSelected(getIsSelected().get(position));
+		boolean _Unread = _Info.getIsread() == 0;
+		_Holder.ivReader.setImageResource(_Unread ? R.drawable.btn_unread_email
+				: R.drawable.btn_read_email);
+		_Holder.llBg.setBackgroundResource(_Unread ? R.drawable.email_unread_bg
+				: R.drawable.email_read_bg);
+		// Rows with a true entry show as checked and selected. Rows with a false entry or no
+		// entry show unchecked.
+		boolean _Checked = isChecked(position);
+		_Holder.cbSelect.setChecked(_Checked);
+		_Holder.llSelecteItem.setSelected(_Checked);
+		return convertView;
+	}
 
-		} else {
-			_Holder.cbSelect.setChecked(false);
-			_Holder.llSelecteItem.setSelected(false);
-		}
-		return convertView;
+	/**
+	 * Looks up the row's child views, wraps them in a Holder and stores it as the row's tag so a
+	 * recycled row can reuse it.
+	 */
+	private Holder createHolder(View pView) {
+		Holder _Holder = new Holder();
+		_Holder.tvTime = (TextView) pView.findViewById(R.id.tv_email_time);
+		_Holder.tvSend = (TextView) pView.findViewById(R.id.tv_email_send);
+		_Holder.tvCapture = (TextView) pView
+				.findViewById(R.id.tv_email_capture);
+		_Holder.tvContent = (TextView) pView
+				.findViewById(R.id.tv_email_content);
+		_Holder.cbSelect = (CheckBox) pView
+				.findViewById(R.id.cb_email_select_item);
+		_Holder.ivReader = (ImageView) pView
+				.findViewById(R.id.iv_email_read_flag);
+		_Holder.llBg = (RelativeLayout) pView.findViewById(R.id.ll_email_bg);
+		_Holder.llSelecteItem = (LinearLayout) pView
+				.findViewById(R.id.ll_email_select);
+		pView.setTag(_Holder);
+		return _Holder;
 	}
 
 	/**
